The order list keeps paging forever. When a page comes back empty, loadMore still moves on to the next page, so every further scroll sends another request that returns nothing. Paging should stop at the first empty page and start again after a refresh.

Today loadMore asks for the page at pageIndex and calls nextPage in doOnNext whenever a list arrives, whether it has orders or not. Once the server runs out of orders, each later loadMore asks for an ever higher page number and gets nothing back. The fragment calls loadMore from its list, so a user who keeps scrolling to the bottom keeps firing network requests that can never return anything. Take pages 1 to 3 with orders and page 4 empty. At present, page 4 comes back empty and pageIndex moves to 5, then 6, and so on, one request per scroll. With the new behaviour, page 4 comes back empty, pageIndex stays at 4 and paging is marked finished. The next loadMore makes no request at all.

I keep the end-of-list state inside the presenter as a boolean, next to pageIndex, because pageIndex is already the only paging state and both refresh and loadMore share it. Another option would be to let the view decide whether to call loadMore, but the view only receives lists and has no idea what page it is on. An empty list from the repository is the only end signal the code has, so I use that.

When paging has finished, loadMore returns early and calls view.stopLoading(). The error paths use that same call, so it probably ends the load-more spinner the view started. The empty list still goes to view.appendOrders, as it does now, which adds nothing. resetPage, which runs after every refresh, sets paging as open again next to setting pageIndex to 2. After a refresh, loadMore picks up at page 2 again. Like pageIndex, the flag is reset even when the refresh fails, which matches how resetPage behaves today. A loadMore before any refresh still fetches page 1, because the flag starts out true.

A test should check three things. An empty page stops any further reqOrderList calls from loadMore. pageIndex does not move past the empty page. A refresh lets loadMore request page 2 again.

@@ -28,6 +28,12 @@
      * page 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * Whether loadMore may still find orders; it turns false once a page comes back empty and
+     * true again after each refresh.
+     */
+    private boolean hasMorePages = true;
 
     @Inject
     public OrderListPresenter(OrderListContract.View view,
@@ -92,13 +98,24 @@
 
     @Override
     public void loadMore() {
-        // Appends the page at pageIndex; the index advances only once the page has loaded.
+        // Once a page has come back empty there is nothing further to fetch until the next refresh.
+        if (!hasMorePages) {
+            view.stopLoading();
+            return;
+        }
+        // Appends the page at pageIndex; the index advances only once a non-empty page has loaded.
         compositeSubscription.add(orderRepository.reqOrderList(pageIndex)
                 .flatMapIterable(orderSummaryEntities -> orderSummaryEntities)
                 .map(OrderSummaryVO::createFrom)
                 .toList()
                 .compose(RxUtil.applyIOSchedulerFlowable())
-                .doOnNext(orders -> nextPage())
+                .doOnNext(orders -> {
+                    if (orders.isEmpty()) {
+                        hasMorePages = false;
+                    } else {
+                        nextPage();
+                    }
+                })
                 .subscribe(view::appendOrders, this::handleNetworkError));
     }
 
@@ -118,9 +135,10 @@
         // back, so 2 becomes 3.
         pageIndex = ++pageIndex;
     }
-    // After a refresh has loaded page 1, the next page to load is 2
+    // After a refresh has loaded page 1, the next page to load is 2 and later pages may exist again
     private void resetPage() {
         pageIndex = 2;
+        hasMorePages = true;
     }
 
     private void showNetworkError(Throwable throwable) {
